The income/expenditure detail screen can hide months. Each reply entry can hold several keys, each a month with its records. Only one row is built per entry, and every key overwrites the same header and records, so only the last key read stays on screen. Rows also take their +/− sign and image from whichever tab is current when they are drawn, not from the side the records were fetched for. The screen should show one row per month with its own records, with each month's signed total beside its name.

Today the adapter is sized by `list`, the parsed "data" array of the last accepted reply, so there is one row per array entry. Inside `getView` the code loops over every key of that entry. It parses each value as a month object with "month" and "list", sets the month text, clears the record container and fills it again. The comment above the loop already says it: with several keys, the last one processed is what stays visible. Every earlier month in the same entry is parsed, drawn and then thrown away. The row count also undercounts months. An entry with keys "a" and "b" holding May and June gives `getCount` a value of 1, and the user sees one of the two months. Which one depends on the map's key order, which is probably not the order the server meant.

The second problem is the sign. The `isout` test inside `getView` reads the activity field at bind time. `onCheckedChanged` sets `isout = true` before the Expenditure request goes out. So in the window before the reply, any rebind of the income rows, for example a scroll that recycles a view, draws income records with a "-" prefix, the plain head image and a use_type label that income records probably don't carry. The stale-reply check in `onComplete` protects the data, but not the rendering of data that is already in the list.

What I want is a flat list of months built once, when a reply is accepted. Each month carries its label, its records and the side it came from. The adapter then binds one month per row and has no reason to loop over keys or look at `isout`. Besides fixing the overwrite, this moves the JSON parsing out of `getView`. Today every bind re-parses the month strings, which is wasteful on a scrolling list.

I considered keeping the key loop in `getView` and adding a child view per key inside one row. That means a row would have to hold a variable number of headers, but the `item_detail` layout has exactly one month text view. Any recycled row would also be rebuilt from scratch on every bind. Flattening in `onComplete` fits the layout as it is: one header and one record container per row.

For the data, I keep the `list` field and still assign it. The debug print of `list.toString()` still runs and nothing that reads it elsewhere changes. Next to it goes a `months` list of small `MonthEntry` holders, built by a helper that walks every entry and every key. The helper keeps the existing "---key---" print so the debug output stays the same. `months` starts as an empty list, not null. That also means `getCount` can never hit a null.

The side is captured by passing `isout` into the builder from `onComplete`. This is safe because the stale-reply check has just confirmed that `requestUrl` contains the name matching the current `isout`. At that moment `isout` describes the records exactly. From then on, `getView` reads `entry.out`. If the user taps to the other tab and an old row is rebound before the new reply arrives, it keeps the sign and image of the side it was fetched for.

For the month total, I add a helper that sums the "price" of each record. It formats the sum with two decimals, with the fetched side's sign in front, and appends it to the month text after two spaces. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could produce "25,50" next to record amounts that come straight from the server as dot-decimal strings. That needs a `java.util.Locale` import. A price that is missing or doesn't parse as a number is skipped rather than failing the whole row. Any other choice would either crash `getView` or hide the total over one bad record. If the month label itself is missing, I show an empty string instead of the literal "null" that concatenation would produce. Before, `setText(null)` showed nothing, so this keeps that look.

Here is an example with values. Say the data holds one entry with key "a" (month "2015-06", prices "20" and "5.5") and key "b" (month "2015-05", price "10"), on the income tab. Today `getCount` is 1. The single row ends with either June's two records or May's one record under that month's name, never both. After the change `getCount` is 2. The rows read "2015-06  +25.50" with two records "+20" and "+5.5", and "2015-05  +10.00" with one record "+10", in key iteration order. On the expenditure tab the same data gives "2015-06  -25.50" and so on, with the head image and use_type shown as before.

A second example covers the sign. The user is on income with those rows loaded, taps the expenditure tab, and scrolls before the reply comes back. Today the rebound rows show "-20" and the plain head image for what are income records. After the change they still show "+20" and the role head image, because `out` was fixed to false when the Income reply was accepted.

The "暂无" branch needs a decision. Today it only hides the list and leaves `list` as it was. I also reset `months` to empty there. The list view is hidden anyway, but if a later path makes it visible again without a new accepted reply, it won't show the other tab's months. I leave `onError` alone. Its comment says `list` keeps its old contents, which stays true, and keeping the months of the last accepted reply follows that existing behaviour.

The adapter's field comment says it reads the list field on every call. That becomes false, so I reword it to name the month list. The long comment inside `getView` about the last key winning no longer applies once the loop is gone, so it goes. The comment explaining the sign choice now says the sign follows the fetched side, not the current tab. The existing notes about clearing recycled rows and the `重复加载layout` marker stay where they are.

Some edge cases. A month whose "list" parses to no records still gets a row, with a "+0.00" or "-0.00" total, which matches today's empty header. Records are read with the same `parseKeyAndValueToMapList` call as before, so the assumption that it returns a list I can call `size()` on is unchanged. It probably returns an empty list for a missing key, but the code never guarded that and I don't add a guard here. Calling `setAdapter` with the same instance after `months` is replaced still makes the list view re-query `getCount`, as it does today after `list` changes.

A test should pin down a few things. A reply entry with two keys yields two rows with their own months and record counts. The header total adds decimal prices correctly and ignores a non-numeric price. A row built from an Income reply keeps its "+" prefix and role head image after the tab is switched to expenditure, before any new reply. A "暂无" reply empties the months. The existing test that only opens the screen class from the wallet flow is unaffected, since the activity's public shape and the way `WalletAty` starts it don't change.

@@ -29,6 +29,7 @@
 import com.milatec.frame.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
@@ -46,10 +47,25 @@
 	@ViewInject(R.id.detail_lv)
 	public PullToRefreshListView detail_lv;
 	/**
-	 * One adapter instance is reused across tab switches and reads the list field on every call,
+	 * One adapter instance is reused across tab switches and reads the months field on every call,
 	 * so it shows whatever the last accepted reply stored.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * One row per month object found in the last accepted reply, in the order the reply's entries
+	 * and their keys are read. Empty until the first accepted reply.
+	 */
+	private ArrayList<MonthEntry> months = new ArrayList<MonthEntry>();
+
+	/**
+	 * A single month parsed from a reply: its label, its records, and whether the records belong
+	 * to the expenditure side, fixed when the reply was accepted.
+	 */
+	private static class MonthEntry {
+		String month;
+		ArrayList<Map<String, String>> records;
+		boolean out;
+	}
 	private MemberCenter memberCenter;
 	private String m_id;
 	/**
@@ -110,12 +126,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return months.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return months.get(position);
 		}
 
 		@Override
@@ -125,7 +141,7 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
-			Map<String, String> map = list.get(position);
+			MonthEntry entry = months.get(position);
 			if (contentView == null) {
 				contentView = LayoutInflater.from(DetailAty.this).inflate(R.layout.item_detail, null);
 				viewHolder = new ViewHolder();
@@ -134,52 +150,88 @@
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
-			// Each key's value is parsed as a month object that sets the month text and rebuilds
-			// the record rows from its "list", so with several keys the last one processed is what
-			// stays visible.
-			for (String key : list.get(position).keySet()) {
+			// The header shows the month followed by the signed total of its records, e.g.
+			// "2015-06  +25.50" for income or "2015-06  -25.50" for expenditure.
+			viewHolder.item_detail_tv_month.setText((entry.month == null ? "" : entry.month) + "  "
+					+ (entry.out ? "-" : "+") + formatTotal(entry.records));
+			// Clearing first keeps a recycled row from showing records of the month it held
+			// before.
+			viewHolder.item_detail_lay.removeAllViews();
+			for (int j = 0; j < entry.records.size(); j++) {
+				Map<String, String> record = entry.records.get(j);
+				// 重复加载layout
+				View view = LayoutInflater.from(DetailAty.this).inflate(R.layout.item_detail_content, null);
+				ImageView content_img_roleheard = (ImageView) view.findViewById(R.id.content_img_roleheard);
+				ImageView content_img_heard = (ImageView) view.findViewById(R.id.content_img_heard);
+				TextView content_tv_time = (TextView) view.findViewById(R.id.content_tv_time);
+				TextView content_tv_money = (TextView) view.findViewById(R.id.content_tv_money);
+				TextView content_tv_userphone = (TextView) view.findViewById(R.id.content_tv_userphone);
+				TextView content_tv_type = (TextView) view.findViewById(R.id.content_tv_type);
+				// Expenditure shows the plain head image, a "-" prefix and the use type;
+				// income shows the role head image and a "+" prefix, so a price of "20" reads
+				// "-20" or "+20". The side is the one the records were fetched for, not the tab
+				// shown when the row is bound.
+				if (entry.out) {
+					content_img_heard.setVisibility(View.VISIBLE);
+					content_img_roleheard.setVisibility(View.GONE);
+					imageLoader.disPlay(content_img_heard, record.get("m_head_pic"));
+					content_tv_money.setText("-" + record.get("price"));
+					content_tv_type.setText(record.get("use_type"));
+				} else {
+					content_img_roleheard.setVisibility(View.VISIBLE);
+					content_img_heard.setVisibility(View.GONE);
+					imageLoader.disPlay(content_img_roleheard, record.get("m_head_pic"));
+					content_tv_money.setText("+" + record.get("price"));
+				}
+
+				content_tv_userphone.setText("用户：" + record.get("m_account"));
+				content_tv_time.setText(record.get("ctime"));
+				viewHolder.item_detail_lay.addView(view);
+			}
+
+			return contentView;
+		}
+	}
+
+	/**
+	 * Turns the entries of an accepted reply into one row per month. Every key of every entry is
+	 * read as a month object holding "month" and "list", so no month is hidden behind another key
+	 * of the same entry. out records which side the records belong to.
+	 */
+	private ArrayList<MonthEntry> buildMonths(ArrayList<Map<String, String>> entries, boolean out) {
+		ArrayList<MonthEntry> result = new ArrayList<MonthEntry>();
+		for (Map<String, String> entry : entries) {
+			for (String key : entry.keySet()) {
 				System.out.println("---key---" + key);
-				Map<String, String> data_number = JSONUtils.parseKeyAndValueToMap(list.get(position).get(key));
-				String month = data_number.get("month");
-				viewHolder.item_detail_tv_month.setText(month);
-				ArrayList<Map<String, String>> month_list = JSONUtils.parseKeyAndValueToMapList(data_number
-						.get("list"));
-				// Clearing first keeps a recycled row from showing records of the month it held
-				// before.
-				viewHolder.item_detail_lay.removeAllViews();
-				for (int j = 0; j < month_list.size(); j++) {
-					// 重复加载layout
-					View view = LayoutInflater.from(DetailAty.this).inflate(R.layout.item_detail_content, null);
-					ImageView content_img_roleheard = (ImageView) view.findViewById(R.id.content_img_roleheard);
-					ImageView content_img_heard = (ImageView) view.findViewById(R.id.content_img_heard);
-					TextView content_tv_time = (TextView) view.findViewById(R.id.content_tv_time);
-					TextView content_tv_money = (TextView) view.findViewById(R.id.content_tv_money);
-					TextView content_tv_userphone = (TextView) view.findViewById(R.id.content_tv_userphone);
-					TextView content_tv_type = (TextView) view.findViewById(R.id.content_tv_type);
-					// Expenditure shows the plain head image, a "-" prefix and the use type;
-					// income shows the role head image and a "+" prefix, so a price of "20" reads
-					// "-20" or "+20".
-					if (isout) {
-						content_img_heard.setVisibility(View.VISIBLE);
-						content_img_roleheard.setVisibility(View.GONE);
-						imageLoader.disPlay(content_img_heard, month_list.get(j).get("m_head_pic"));
-						content_tv_money.setText("-" + month_list.get(j).get("price"));
-						content_tv_type.setText(month_list.get(j).get("use_type"));
-					} else {
-						content_img_roleheard.setVisibility(View.VISIBLE);
-						content_img_heard.setVisibility(View.GONE);
-						imageLoader.disPlay(content_img_roleheard, month_list.get(j).get("m_head_pic"));
-						content_tv_money.setText("+" + month_list.get(j).get("price"));
-					}
-
-					content_tv_userphone.setText("用户：" + month_list.get(j).get("m_account"));
-					content_tv_time.setText(month_list.get(j).get("ctime"));
-					viewHolder.item_detail_lay.addView(view);
-				}
-			}
-
-			return contentView;
-		}
+				Map<String, String> data_number = JSONUtils.parseKeyAndValueToMap(entry.get(key));
+				MonthEntry month = new MonthEntry();
+				month.month = data_number.get("month");
+				month.records = JSONUtils.parseKeyAndValueToMapList(data_number.get("list"));
+				month.out = out;
+				result.add(month);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the "price" of the given records with two decimals. A price that is missing or not a
+	 * number is skipped rather than hiding the whole total.
+	 */
+	private String formatTotal(ArrayList<Map<String, String>> records) {
+		double total = 0;
+		for (Map<String, String> record : records) {
+			String price = record.get("price");
+			if (price == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("---bad price---" + price);
+			}
+		}
+		return String.format(Locale.US, "%.2f", total);
 	}
 
 	@Override
@@ -220,10 +272,13 @@
 		// as after a failed request.
 		if (!map.get("data").contains("暂无")) {
 			list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			// isout matches requestUrl here, so it names the side these records belong to.
+			months = buildMonths(list, isout);
 			detail_lv.setVisibility(View.VISIBLE);
 			detail_lv.setAdapter(adapter);
 			System.out.println(list.toString());
 		} else {
+			months = new ArrayList<MonthEntry>();
 			detail_lv.setVisibility(View.GONE);
 		}
 		if (requestUrl.contains("Income")) {
